Station playlists that point to ASX or XSPF files never expand properly. With automatic expansion, every text without a "[playlist]" header is read as M3U. An XML playlist is therefore split into lines, and each markup line becomes a bogus stream, so the station shows tracks that cannot play. An HTML page served in place of a playlist is handled the same way.

Expansion should also read ASX and XSPF, including their titles and relative addresses. When one entry offers several addresses, it should use the first one that can be opened. Markup of any other kind should count as a failed expansion rather than producing junk items.

Today expand fetches the text and makes one decision. If "[playlist]" appears anywhere in the text, ignoring case, the text is read as PLS. Anything else goes to the M3U branch. That branch takes every trimmed non-blank line that does not start with '#' as an address, and an "#EXTINF:" line before an address gives it a title. Only when nothing at all is collected does expand throw "No entries in playlist", and addTracks then marks the build failed.

So an XML-based playlist never fails. It simply produces wrong entries. An ASX text laid out over lines yields entries such as `<asx version="3.0">` and `<ref href="stream.mp3"/>`. Each is then turned into an address against the playlist's own address. As far as I know, java.net.URL accepts such text as a relative path, because the characters before the first colon do not form a valid scheme. The station ends up with several STREAM items, none of which plays, and the build is not even marked failed. XSPF and an HTML error page served with status 200 go the same way.

I want expand to recognise two more formats and to refuse unknown markup. The PLS test stays first and unchanged, since a PLS text with an odd layout must keep working exactly as now. For the other formats I look at the first non-blank character, after dropping any byte order mark. A '<' means markup, and anything else is M3U as before. Inside markup, "<asx" in the lowercased text selects ASX and "<tracklist" selects XSPF. Any other markup lists no entries, so the existing empty-result check throws and the build is marked FAILED. That is the one change a caller will notice for texts that already "worked". It is intended, because those items were never playable.

I could use a DOM parser from the standard library instead. I decide against it because ASX in the wild is usually not well-formed XML. Tag names come in any case, ampersands appear unescaped, and attributes are sometimes unquoted. A strict parser would reject exactly the files the stations serve. A lenient regular-expression reader is enough here, because I only need a handful of elements. It is also consistent with how the PLS and M3U readers already work line by line. Texts are capped by fetch anyway, so compiling an element pattern per call costs nothing worth caching.

To keep expand readable, I move each format into its own static method that fills the shared `List<String[]>` of address and title pairs. The PLS and M3U bodies move over unchanged, including the zero-padded TreeMap ordering and the rule that an EXTINF title applies to the next address only. The tail of expand stays as it is: the empty check and the loop that resolves each address against base, falls back to the station title and adds STREAM items.

For ASX I take each `entry` element. The element reader matches the tag name exactly, so `entryref` (a pointer to another ASX) does not match and is ignored. Inside an entry I collect the href of every `ref` tag. ASX lists alternates for one stream this way, often an mms address first and then http. Adding them all would repeat the same stream. Taking blindly the first would often pick a scheme java.net.URL cannot open. That would throw a MalformedURLException in the final loop and fail the whole station.

So I choose the first address that resolves against base. If none resolves, I fall back to the first one, so that the failure still surfaces as it does for a bad M3U line. The entry's title is its first `title` element.

XSPF works the same way, with `track` elements, `location` children as the candidate addresses and `title` for the name. The tag name must match exactly there too, so `trackList` is not taken for a track.

Several details need care. Element and attribute text must have XML entities decoded. An ASX href like `stream.mp3?id=1&amp;fmt=aac` must become `stream.mp3?id=1&fmt=aac`, otherwise the server gets a literal "amp;" parameter. I decode the five predefined entities and numeric references in a single pass, so `&amp;lt;` correctly becomes `&lt;` and not `<`. A numeric reference too large for an int, or outside the code-point range, is left as written instead of throwing. CDATA content is taken literally.

A self-closing `<title/>` must not open an element that swallows text up to a later `</title>`. The element pattern therefore refuses a '/' right before '>'. XML comments are stripped before reading, so an entry that is commented out is not listed. An empty href or location is skipped. Otherwise it would resolve to the playlist's own address, and the station would try to play the playlist file as audio.

Here is an example. The fetched text is `<ASX version="3.0"><Entry><Title>Hits</Title><Ref href="mms://live/a"/><Ref href="live/a.mp3?x=1&amp;y=2"/></Entry></ASX>` on one line.

Today this is one M3U line with no '#'. It becomes a single STREAM item whose address is the base directory with that whole line appended, titled with the station title.

With the new reading, the text starts with '<' and contains "<asx", so one entry is found. Its candidates are the mms address and `live/a.mp3?x=1&y=2`. On a runtime without an mms handler, the first candidate fails to resolve. The item is then `live/a.mp3?x=1&y=2` resolved against the playlist address and titled "Hits".

A second example is an XSPF track with a location of `a.mp3` and no title. It gives one item at the resolved `a.mp3`, with the station's title and description.

An HTML page starting with `<!DOCTYPE html>` gives no entries, so addTracks marks the build FAILED instead of adding junk.

Callers are unaffected in signature and in PLS and M3U results. The PlaylistManager classes probably check isFailed or isCancelled after building. They only see FAILED more often for stations whose playlist address serves unknown markup. Cancellation is untouched, since parsing happens after fetch returns and the per-entry cancel check in addTracks still applies.

I also need to update the class comment and the expand comment, which name only PLS and M3U, and add the regex and MalformedURLException imports.

Tests should pin down several things:
- PLS ordering still puts File2 before File10.
- An M3U without EXTINF is unchanged.
- ASX with mixed-case tags, alternates and an `&amp;` in an href gives one correctly decoded item per entry.
- An ASX entryref is ignored.
- A commented-out entry is dropped.
- XSPF with two locations picks the first resolvable one.
- A self-closing title falls back to the station title.
- An HTML page leaves the builder failed with no items added for that entry.

@@ -15,16 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a Playlist from a station's four track arrays (files, titles, descriptions and types,
  * one entry a track). With ExpandMode.AUTOMATIC an entry of the playlist type is fetched from its
- * address and replaced by the streams that its PLS or M3U text lists; this blocks, so it runs on a
- * PlaylistManager's worker thread, and cancel() from another thread stops it.
+ * address and replaced by the streams that its PLS, M3U, ASX or XSPF text lists; this blocks, so
+ * it runs on a PlaylistManager's worker thread, and cancel() from another thread stops it.
  * Stations call the setters under several names; the aliases are grouped under the setter they
  * stand for.
  */
@@ -36,6 +39,15 @@
 	 * Passed as both timeout arguments of HttpHelper.openConnection for every fetch.
 	 */
 	private static final int TIMEOUT_MILLISECS = 15000;
+	/** XML comments, dropped before an ASX or XSPF text is read. */
+	private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	/** An ASX ref tag; its href holds one of the addresses of its entry. */
+	private static final Pattern ASX_REF = Pattern.compile("<ref\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** The href attribute of a tag, in double quotes, single quotes or unquoted. */
+	private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/** A numeric character reference or a named entity. */
+	private static final Pattern XML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	private final Context context;
 	private String id;
@@ -322,9 +334,11 @@
 
 	/**
 	 * Fetches the playlist at url and adds the streams it lists. PLS text ("[playlist]" with
-	 * FileN= and TitleN= lines) and M3U text (one address a line, "#EXTINF:seconds,title" before
-	 * it) are read; relative addresses count from url. An entry without a title of its own takes
-	 * the station's title for the playlist.
+	 * FileN= and TitleN= lines), M3U text (one address a line, "#EXTINF:seconds,title" before
+	 * it), ASX (an entry element a stream, its address in the href of a ref element) and XSPF (a
+	 * track element a stream, its address in a location element) are read; relative addresses
+	 * count from url. An entry without a title of its own takes the station's title for the
+	 * playlist.
 	 */
 	private void expand(String url, String title, String description) throws IOException
 	{
@@ -332,53 +346,29 @@
 		final URL base = new URL(url.trim());
 		final String text = fetch(base);
 		final List<String[]> entries = new ArrayList<String[]>();
-		// The header is found anywhere in the text, ignoring case; any other text is read as M3U.
+		// The PLS header is found anywhere in the text, ignoring case, and wins over the other
+		// formats. Otherwise a text whose first character, after blanks and a byte order mark,
+		// is '<' is read as markup, and any other text as M3U.
 		if(text.toLowerCase(Locale.US).contains("[playlist]"))
 		{
-			final java.util.Map<String, String> files = new java.util.TreeMap<String, String>();
-			final java.util.Map<String, String> titles = new java.util.HashMap<String, String>();
-			for(String line : text.split("\r?\n"))
-			{
-				final int eq = line.indexOf('=');
-				// Skips lines without '=' and lines that start with it.
-				if(eq <= 0) continue;
-				// Keys are lowercased, so "File1" and "file1" are the same key. Keys such as
-				// "NumberOfEntries" or "Length1" match neither prefix and are ignored.
-				final String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
-				final String value = line.substring(eq + 1).trim();
-				// "file1" is stored under number("1"), which is "0000000001".
-				if(key.startsWith("file")) files.put(number(key.substring(4)), value);
-				else if(key.startsWith("title")) titles.put(number(key.substring(5)), value);
-			}
-			// TreeMap walks the padded numbers in order, so File2 comes before File10. A missing
-			// TitleN gives null, and the station's title is used for that entry.
-			for(java.util.Map.Entry<String, String> file : files.entrySet())
-			{
-				entries.add(new String[] { file.getValue(), titles.get(file.getKey()) });
-			}
+			parsePls(text, entries);
+		}
+		else if(text.replace("\uFEFF", "").trim().startsWith("<"))
+		{
+			// Comments are dropped first, so an entry that is commented out is not listed.
+			final String xml = XML_COMMENT.matcher(text).replaceAll("");
+			final String lower = xml.toLowerCase(Locale.US);
+			if(lower.contains("<asx")) parseAsx(base, xml, entries);
+			else if(lower.contains("<tracklist")) parseXspf(base, xml, entries);
+			// Any other markup, such as an HTML page served in place of the playlist, lists no
+			// entries, rather than having its lines taken for stream addresses.
 		}
 		else
 		{
-			// A title applies only to the next address line and is cleared after it.
-			String entryTitle = null;
-			for(String line : text.split("\r?\n"))
-			{
-				line = line.trim();
-				if(line.startsWith("#EXTINF:"))
-				{
-					final int comma = line.indexOf(',');
-					// "#EXTINF:123,Name" gives "Name"; without a comma the entry has no title.
-					entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-				}
-				else if((line.length() > 0) && !line.startsWith("#"))
-				{
-					entries.add(new String[] { line, entryTitle });
-					entryTitle = null;
-				}
-			}
-		}
-		// An empty result counts as a failed fetch, so addTracks marks the build failed and adds
-		// nothing for this entry.
+			parseM3u(text, entries);
+		}
+		// An empty result, also from markup of no known kind, counts as a failed fetch, so
+		// addTracks marks the build failed and adds nothing for this entry.
 		if(entries.isEmpty()) throw new IOException("No entries in playlist: " + url);
 		for(String[] e : entries)
 		{
@@ -390,6 +380,94 @@
 		}
 	}
 
+	/** Reads PLS text: FileN= and TitleN= lines, keys ignoring case, in the order of N. */
+	private static void parsePls(String text, List<String[]> entries)
+	{
+		final java.util.Map<String, String> files = new java.util.TreeMap<String, String>();
+		final java.util.Map<String, String> titles = new java.util.HashMap<String, String>();
+		for(String line : text.split("\r?\n"))
+		{
+			final int eq = line.indexOf('=');
+			// Skips lines without '=' and lines that start with it.
+			if(eq <= 0) continue;
+			// Keys are lowercased, so "File1" and "file1" are the same key. Keys such as
+			// "NumberOfEntries" or "Length1" match neither prefix and are ignored.
+			final String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+			final String value = line.substring(eq + 1).trim();
+			// "file1" is stored under number("1"), which is "0000000001".
+			if(key.startsWith("file")) files.put(number(key.substring(4)), value);
+			else if(key.startsWith("title")) titles.put(number(key.substring(5)), value);
+		}
+		// TreeMap walks the padded numbers in order, so File2 comes before File10. A missing
+		// TitleN gives null, and the station's title is used for that entry.
+		for(java.util.Map.Entry<String, String> file : files.entrySet())
+		{
+			entries.add(new String[] { file.getValue(), titles.get(file.getKey()) });
+		}
+	}
+
+	/** Reads M3U text: every line that is neither blank nor a comment is an address. */
+	private static void parseM3u(String text, List<String[]> entries)
+	{
+		// A title applies only to the next address line and is cleared after it.
+		String entryTitle = null;
+		for(String line : text.split("\r?\n"))
+		{
+			line = line.trim();
+			if(line.startsWith("#EXTINF:"))
+			{
+				final int comma = line.indexOf(',');
+				// "#EXTINF:123,Name" gives "Name"; without a comma the entry has no title.
+				entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+			}
+			else if((line.length() > 0) && !line.startsWith("#"))
+			{
+				entries.add(new String[] { line, entryTitle });
+				entryTitle = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads ASX: one stream an entry element, titled by its title element. The ref elements of an
+	 * entry are alternates for the same stream, so only one of them is taken. Tag names are
+	 * matched ignoring case, and entryref elements, which point to further ASX files, are ignored.
+	 */
+	private static void parseAsx(URL base, String text, List<String[]> entries)
+	{
+		for(String body : elements(text, "entry"))
+		{
+			final List<String> refs = new ArrayList<String>();
+			final Matcher ref = ASX_REF.matcher(body);
+			while(ref.find())
+			{
+				final String href = href(ref.group());
+				// An empty href would resolve to the playlist itself, so it is skipped.
+				if((href != null) && (href.length() > 0)) refs.add(href);
+			}
+			if(!refs.isEmpty()) entries.add(new String[] { choose(base, refs), first(body, "title") });
+		}
+	}
+
+	/**
+	 * Reads XSPF: one stream a track element, titled by its title element. The location elements
+	 * of a track are alternates for the same stream, so only one of them is taken.
+	 */
+	private static void parseXspf(URL base, String text, List<String[]> entries)
+	{
+		for(String body : elements(text, "track"))
+		{
+			final List<String> locations = new ArrayList<String>();
+			for(String location : elements(body, "location"))
+			{
+				final String address = content(location);
+				// An empty location would resolve to the playlist itself, so it is skipped.
+				if(address.length() > 0) locations.add(address);
+			}
+			if(!locations.isEmpty()) entries.add(new String[] { choose(base, locations), first(body, "title") });
+		}
+	}
+
 	/** Zero-pads a PLS entry number so that File2 sorts before File10. */
 	private static String number(String digits)
 	{
@@ -397,6 +475,107 @@
 		// Pads to 10 characters: "2" gives "0000000002" and "10" gives "0000000010". A number of
 		// 10 or more digits is used as it is.
 		return "0000000000".substring(Math.min(10, n.length())) + n;
+	}
+
+	/**
+	 * The contents of every element named tag, ignoring case. The name must match whole, so
+	 * "entry" does not match entryref and "track" does not match trackList, and a self-closing
+	 * tag opens no element.
+	 */
+	private static List<String> elements(String text, String tag)
+	{
+		final List<String> bodies = new ArrayList<String>();
+		final Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + tag + "\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
+		while(m.find()) bodies.add(m.group(1));
+		return bodies;
+	}
+
+	/** The text of the first element named tag, or null if there is none. */
+	private static String first(String body, String tag)
+	{
+		final List<String> found = elements(body, tag);
+		return found.isEmpty() ? null : content(found.get(0));
+	}
+
+	/** The trimmed text of an element: a CDATA section as it stands, other text with entities decoded. */
+	private static String content(String body)
+	{
+		final String s = body.trim();
+		if(s.startsWith("<![CDATA[") && s.endsWith("]]>")) return s.substring(9, s.length() - 3).trim();
+		return unescape(s).trim();
+	}
+
+	/** The decoded href attribute of a tag, or null if it has none. */
+	private static String href(String tag)
+	{
+		final Matcher m = HREF.matcher(tag);
+		if(!m.find()) return null;
+		final String value = (m.group(1) != null) ? m.group(1) : (m.group(2) != null) ? m.group(2) : m.group(3);
+		return unescape(value).trim();
+	}
+
+	/**
+	 * Decodes numeric character references and the five predefined entities in one pass, so
+	 * "&amp;lt;" gives "&lt;". Other entities and references that are no code point stay as
+	 * written.
+	 */
+	private static String unescape(String s)
+	{
+		final Matcher m = XML_ENTITY.matcher(s);
+		final StringBuffer out = new StringBuffer();
+		while(m.find())
+		{
+			final String name = m.group(1);
+			String value = null;
+			if(name.startsWith("#"))
+			{
+				try
+				{
+					final boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+					final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					value = new String(Character.toChars(codePoint));
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Too large for an int or not a code point: kept as written.
+				}
+			}
+			else
+			{
+				// ASX is written loosely, so entity names are matched ignoring case.
+				final String lower = name.toLowerCase(Locale.US);
+				if(lower.equals("amp")) value = "&";
+				else if(lower.equals("lt")) value = "<";
+				else if(lower.equals("gt")) value = ">";
+				else if(lower.equals("quot")) value = "\"";
+				else if(lower.equals("apos")) value = "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement((value != null) ? value : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The first of an entry's alternate addresses that resolves against base. If none does, the
+	 * first address, so the entry fails in expand as a bad M3U line does.
+	 */
+	private static String choose(URL base, List<String> addresses)
+	{
+		for(String address : addresses)
+		{
+			try
+			{
+				new URL(base, address);
+				return address;
+			}
+			catch(MalformedURLException e)
+			{
+				// A scheme that java.net.URL cannot open, such as mms; the next alternate is tried.
+			}
+		}
+		return addresses.get(0);
 	}
 
 	private String fetch(URL url) throws IOException
